The refund-details binding requires three layouts to exist (the container, scroll and title layouts) but then discards them. bind fails when any of them is missing, yet a binding that succeeds gives no access to them. Code that needs to scroll the sheet back to the top or adjust the title area has to look these views up again by id, duplicating what bind already did. The binding should carry every view it checks, typed as bind finds them. A missing view should still produce the same error as today.

Right now bind looks up eleven ids in a fixed order. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. If every lookup succeeds, the method returns a binding. Only eight of those eleven views reach the constructor, though. `containerLayout`, `scrollLayout` and `titleLayout` are held in locals and then dropped. The comments say so plainly: for containerLyt only its presence matters, and scrollLyt and titleLyt follow the same rule. The file header also states that three checked views must exist but are not carried into the instance.

That split is the awkward part. The layout contract already treats these three views as required, since a layout without them cannot be bound at all. Yet the binding gives no way to reach them. Any consumer that wants the NestedScrollView, for example to reset its scroll position when the refund details are shown again, has to call `findViewById` on the root with the same id bind just resolved. That is a second lookup path. It can drift from the binding's, and it returns a nullable result even though bind has already proved the view exists.

The fix is to keep what bind finds. I'll add three public final fields with the same `@NonNull` annotation as the others. `containerLayout` is a ConstraintLayout, `scrollLayout` a NestedScrollView, and `titleLayout` a ConstraintLayout. These are the exact types bind already uses for the locals, so no casts and no new imports are needed. Both ConstraintLayout and NestedScrollView are already imported for the lookups.

Field order follows the existing convention, which tracks the alphabetical order of the lookups in bind. `containerLayout` goes after `closeIcon`, `scrollLayout` after `rootLayout`, and `titleLayout` after `status`. The constructor parameters and assignments then line up with the order of the checks in bind, and the existing pattern stays readable.

The constructor has to take the three new views. I'll insert them at the matching positions in the parameter list, which grows to eleven views besides the root. This changes the signature of a public constructor. In this program the builder gets its binding through `RefundDetailsBinding.bind(view)`, and the router, router provider and component only hold a `RefundDetailsBinding` they are given. So nothing probably calls the constructor directly. Whether any test constructs the binding by hand still has to be checked.

I considered keeping the old nine-argument constructor as an overload. It has nothing valid to put into the three new `@NonNull` fields. It could only pass null, which breaks the annotation contract every other field honours, or repeat the lookups itself. Repeating the lookups would recreate inside the class the duplicated lookup path this change is meant to remove, and it could still produce nulls. A single constructor that takes every view bind resolves is the honest shape.

I also considered exposing the views through getter methods instead of fields. Every other view on this binding is a public final field read directly, and `getRoot` is the only accessor. Following that style means callers reach `binding.scrollLayout` the same way they already reach `binding.status`.

Inside bind the lookups do not move. The eleven checks stay in the same order, each still assigns `id` before looking up its view, and the break-and-throw path after the block is untouched. The NullPointerException message and the id it names are therefore exactly what they are today. What does change is the comments. The containerLyt comment says the reference goes no further than the block, which becomes false. The scrollLyt comment only talks about presence. The comment above the return counts eight views besides the root. I'll rewrite each to match: the views are still required, they are now handed to the binding, and the constructor takes eleven views, one per checked id. The header comment gets the same correction, since its claim that three checked views are not carried into the instance stops being true.

Take a layout that contains all eleven ids and whose root is a RefundDetailsView. Today bind returns a binding with eight child fields, and the NestedScrollView found under scrollLyt is unreachable from it. With the change, the same layout yields a binding whose `scrollLayout` is that same NestedScrollView instance. `containerLayout` and `titleLayout` are the ConstraintLayouts found under containerLyt and titleLyt. The other eight fields and `getRoot` return what they return today.

Now take a layout that has every id except titleLyt. Today the first ten lookups succeed, `id` is set to `ViewIds.titleLyt`, the lookup returns null and the block breaks. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new code runs the same lookups in the same order and reaches the same break with the same `id`, so it throws the identical exception with the identical message. The ClassCastException for a root that is not a RefundDetailsView also stays, because the cast on the return line is unchanged.

One edge case needs care. Two of the three new parameters share a type: `containerLayout` and `titleLayout` are both ConstraintLayout, and they sit in different positions in the parameter list. A mix-up in the return statement or in the assignments would compile cleanly and only show up at runtime, as one layout answering for the other. I'll keep the argument order in the return identical to the parameter order and check each assignment against its parameter name.

A test should pin that down directly. It would inflate or construct a RefundDetailsView hierarchy with all eleven ids, call bind, and assert that each new field is the same instance as `rootView.findViewById` for its id. That means containerLyt for `containerLayout`, scrollLyt for `scrollLayout` and titleLyt for `titleLayout`, with the two ConstraintLayouts checked separately so a swap would fail. The existing behaviour needs pinning as well: removing any one of containerLyt, scrollLyt or titleLyt from the hierarchy must still throw a NullPointerException whose message ends with that id's resource name.

Beyond the constructor signature, a caller notices only the three new readable fields. Nothing is renamed, no existing field changes type, bind keeps its signature and failure behaviour, and the builder's `.bindView(RefundDetailsBinding.bind(view))` call compiles and receives a binding as before. It now carries every view the layout is required to have.

@@ -1,10 +1,10 @@
 /*
  * Binds the refund-details screen rooted in a RefundDetailsView. It exposes the title, status,
- * message and description texts, the refund amount text, a close icon, a bottom LinearLayout and
- * an inner CoordinatorLayout. bind checks eleven ids in order and returns a binding only when
- * every one resolves; the first absent id is turned into its resource name and thrown as a
- * NullPointerException. Three of the checked views must exist but are not carried into the
- * instance.
+ * message and description texts, the refund amount text, a close icon, a bottom LinearLayout, an
+ * inner CoordinatorLayout and the container, scroll and title layouts. bind checks eleven ids in
+ * order and returns a binding only when every one resolves; the first absent id is turned into its
+ * resource name and thrown as a NullPointerException. Every checked view is carried into the
+ * instance, so callers never need to look one of them up again by id.
  */
 package app.ui.binding2;
 
@@ -38,6 +38,13 @@
   @NonNull
   public final AppCompatImageView closeIcon;
 
+  /**
+   * The ConstraintLayout found by id containerLyt. bind already requires it, so it is always
+   * present on a bound instance.
+   */
+  @NonNull
+  public final ConstraintLayout containerLayout;
+
   @NonNull
   public final PorterRegularTextView description;
 
@@ -54,23 +61,42 @@
   @NonNull
   public final CoordinatorLayout rootLayout;
 
+  /**
+   * The NestedScrollView found by id scrollLyt, exposed so callers can adjust the scroll position
+   * without a second lookup.
+   */
+  @NonNull
+  public final NestedScrollView scrollLayout;
+
   @NonNull
   public final PorterBoldTextView status;
 
+  /**
+   * The ConstraintLayout found by id titleLyt. It is a separate view from containerLayout even
+   * though both share the same type.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   public RefundDetailsBinding(@NonNull RefundDetailsView rootView,
       @NonNull PorterSemiBoldTextView amountRefundMessage, @NonNull LinearLayout bottomLayout,
-      @NonNull AppCompatImageView closeIcon, @NonNull PorterRegularTextView description,
-      @NonNull PorterRegularTextView message, @NonNull PorterSemiBoldTextView refundDetailsTitle,
-      @NonNull CoordinatorLayout rootLayout, @NonNull PorterBoldTextView status) {
+      @NonNull AppCompatImageView closeIcon, @NonNull ConstraintLayout containerLayout,
+      @NonNull PorterRegularTextView description, @NonNull PorterRegularTextView message,
+      @NonNull PorterSemiBoldTextView refundDetailsTitle, @NonNull CoordinatorLayout rootLayout,
+      @NonNull NestedScrollView scrollLayout, @NonNull PorterBoldTextView status,
+      @NonNull ConstraintLayout titleLayout) {
     this.rootView = rootView;
     this.amountRefundMessage = amountRefundMessage;
     this.bottomLayout = bottomLayout;
     this.closeIcon = closeIcon;
+    this.containerLayout = containerLayout;
     this.description = description;
     this.message = message;
     this.refundDetailsTitle = refundDetailsTitle;
     this.rootLayout = rootLayout;
+    this.scrollLayout = scrollLayout;
     this.status = status;
+    this.titleLayout = titleLayout;
   }
 
   @Override
@@ -104,8 +130,8 @@
       }
 
       id = ViewIds.containerLyt;
-      // Only its presence matters: a layout without containerLyt makes bind throw, even though the
-      // reference goes no further than this block.
+      // A layout without containerLyt makes bind throw; the view found here is handed to the
+      // binding as containerLayout.
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
         break missingId;
@@ -137,7 +163,7 @@
 
       id = ViewIds.scrollLyt;
       // The same rule as containerLyt applies: scrollLyt and titleLyt below must both exist for
-      // bind to succeed.
+      // bind to succeed, and both are kept on the binding as scrollLayout and titleLayout.
       NestedScrollView scrollLayout = ViewBindings.findChildViewById(rootView, id);
       if (scrollLayout == null) {
         break missingId;
@@ -157,10 +183,11 @@
         break missingId;
       }
 
-      // The constructor takes eight views besides the root. The cast to RefundDetailsView throws
-      // ClassCastException if bind was given any other root type.
+      // The constructor takes eleven views besides the root, one for every id checked above. The
+      // cast to RefundDetailsView throws ClassCastException if bind was given any other root type.
       return new RefundDetailsBinding((RefundDetailsView) rootView, amountRefundMessage, bottomLayout,
-          closeIcon, description, message, refundDetailsTitle, rootLayout, status);
+          closeIcon, containerLayout, description, message, refundDetailsTitle, rootLayout,
+          scrollLayout, status, titleLayout);
     }
     // If every view but status is present, id still equals ViewIds.status here, so the message
     // ends with that view's package:type/entry name.
